In the drug edit list, the decrease button does not follow the amount while it is being typed. Replacing 0 with 3 leaves the greyed-out button in place, so the user cannot step down straight away. The button should always match the amount currently in the field.

When a row is first built, its child views are looked up and the holder is stored as the tag, but nothing is attached that reacts to the text of `et_day` changing. The choice between `tv_day_del` and `tv_day_del1` is therefore probably refreshed only on a bind, on a step tap, or when the field loses focus. Between those moments the two images describe an older amount than the one on screen, and the grey one most likely does nothing when tapped.

I want a text watcher on `et_day` that picks the image from the current text. The place for it is the branch that builds a new row, just before `view.setTag(holder)`. Text watchers accumulate, unlike click listeners, so attaching one on every bind would leave a recycled row with several. The watcher needs only the holder's own views and no position, so one per row stays correct however often the row is reused. `holder` is reassigned in the else branch, so the anonymous class needs a separate local to capture.

Take a row showing 0 where the user types 3. Today no code runs on that keystroke and `tv_day_del1` stays up. With the watcher, 3 parses as above zero, so `tv_day_del` becomes visible and `tv_day_del1` goes away. Typing 0 over 2 does the reverse at once. An empty field does not parse, and there I keep whichever image is showing, because the user is probably halfway through replacing the number and a flicker would help nobody.

The watcher also fires when code sets the text, which is harmless because it only switches visibility. It calls nothing on the `OnEditDrugLister` that `EditMarketAty` registers, so half-typed amounts are not reported. A test should type 3 over 0, 0 over 2, and clear the field, checking the visible image each time and that no callback arrives. It should also reuse a row and confirm that the image still follows the text.

@@ -9,6 +9,8 @@
 package io.dcloud.H594625D9.act.recommenddrug.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,29 @@
             holder.tv_method_unit = view.findViewById(R.id.tv_method_unit);
             holder.ll_day = view.findViewById(R.id.ll_day);
             holder.ll_method = view.findViewById(R.id.ll_method);
+            // Keeps the decrease image in step with the text while it is typed. Added once per
+            // inflated row, since watchers accumulate; it uses no position, so recycling is safe.
+            ViewHolder newHolder = holder;
+            holder.et_day.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try {
+                        boolean positive = Float.parseFloat(s.toString()) > 0;
+                        newHolder.tv_day_del.setVisibility(positive ? View.VISIBLE : View.GONE);
+                        newHolder.tv_day_del1.setVisibility(positive ? View.GONE : View.VISIBLE);
+                    } catch (NumberFormatException e) {
+                        // Empty or half-typed text keeps the image already shown.
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
